On the task mapping selection page, double-clicking a row only selects it, so the user still has to go to the Next button. Double-clicking a single mapping should also move on to the following wizard page, if there is one. Selections of several mappings must stay put.

The list's selection listener only implements widgetSelected, which recomputes page completion. SWT reports a double-click on a list row as a separate default-selection event, and SelectionAdapter answers that with an empty method. So the gesture most people try in a pick list does nothing beyond the selection its first click already made. Handling that event on the same listener is enough. I prefer it to a mouse listener, because a raw double-click also arrives from the empty area below the rows, where no row was chosen.

The page works in both single-select and multi-select modes, and UpdateTemplateWizard uses one of each. In multi-select mode a user may be building a set with Ctrl or Shift, and a quick second click should not carry them away from it. I therefore advance only when exactly one row is selected. With one row selected and a following page available, a double-click leaves the user on the same page today and opens the following page afterwards. With three rows selected, the event changes nothing either way. A plain double-click in the multi-select list normally reduces the selection to that row, so it counts as a single pick and advances.

The other condition is the following page itself. The inherited canFlipToNextPage combines page completeness with the existence of a next page, and isPageComplete here reads the live selection, so one selected row satisfies it. On the last page it returns false and the double-click does nothing further. I do not want the gesture to finish the wizard there: that would apply the update without a deliberate press of the button, and closing the dialog is the container's job. Going through the container's showPage should keep Back working as it does after Next.

No new text is needed, and the constructor and getters keep their contract. A test should send a default-selection event to the list with one row selected and expect the container to show the next page, then repeat it with two rows and with no next page, expecting no page change in either case. Some platforms also send this event for Enter, so it is worth checking by hand that Enter moves forward only one page.

@@ -98,6 +98,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				updatePageComplete();
 			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Sent on a double-click, and on some platforms for Enter as well.
+				showNextPage();
+			}
 		});
 		setControl(composite);
 	}
@@ -106,6 +112,17 @@
 		// Routed through the overriding isPageComplete, so the stored flag and the button state
 		// follow the live selection.
 		super.setPageComplete(isPageComplete());
+	}
+
+	private void showNextPage() {
+		// Several selected rows mean the user is still building a set, so stay on this page.
+		if (viewer.getSelectionCount() != 1) {
+			return;
+		}
+		// False on the last page. Finishing the wizard is left to its button.
+		if (canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
 	}
 
 	@Override
